Once the user has turned, zoomed or moved a terrain view with the mouse, there is no way back to the standard overview short of waiting for the terrain to reframe the views, or opening a new view. After a careless drag the city can end up off screen or seen edge-on, and finding it again by hand is fiddly. Pressing the Home key in a terrain view should bring its camera back to the overview it was last given, with the orbit centre and movement speed restored to match. This should work independently in each open view.

Today the camera of a terrain view is placed in one spot only: `lookAt` computes an eye point above and in front of the bounding sphere, 1.2 r up and 2 r back from its centre, with r at least 10. It then sets the orbit's rotation centre and translation factors and the clip distances, and writes the inverted transform into the viewing platform. The constructor calls it once with the terrain's bounds, and the terrain probably calls it again on every open view when its bounds change. Between those calls the `OrbitBehavior` has the camera to itself, and nothing in the class lets the user undo what the mouse did.

All the information needed for an overview is the sphere last passed to `lookAt`. The class does not keep it, because it computes the camera, applies it and forgets the input. So the first part of the work is to remember the sphere in a field, `home`, which `lookAt` sets on every call. I take a copy with `new BoundingSphere(bounds)` rather than keeping the reference. The terrain passes its own `bounds` object, and if that object is ever changed in place without a following `lookAt`, the reset should return to what was actually framed, not to something the view never showed. When the terrain does reframe through `lookAt`, `home` follows automatically, so Home always means the latest overview.

The reset itself is a small public method, `resetView`, that calls `lookAt(home)`. I route it through `lookAt` on purpose. That is the path the terrain already uses to put live views in place, so a reset restores exactly the same things a reframe does. That means the eye point, the rotation centre the orbit turns around, the translation factors that govern how fast a right-drag moves, and the clip distances. The behaviour also keeps its own home transform and could take the camera back that way. But that would be a second, separate notion of "home" that `lookAt` knows nothing about, and the rotation centre and factors could drift from the picture. One mechanism is simpler to trust. Making the method public also lets a menu entry or toolbar button use it later without a key.

The trigger is the Home key on the canvas. A `KeyAdapter` on `canvas` checks `KeyEvent.VK_HOME` in `keyPressed` and calls `resetView`. Each view registers its own listener on its own canvas, so pressing Home in one view leaves the others alone, which is what the task asks for. Because `Canvas3D` is a heavyweight AWT canvas inside a Swing panel, it does not reliably receive keyboard focus just because the user clicked in it. So I also add a `MouseAdapter` that calls `canvas.requestFocusInWindow()` on `mousePressed`. This sits alongside the orbit behaviour's own mouse handling and consumes nothing, so dragging works as before. The focus request means that after any drag in a view, Home reaches that view. A key binding on the `JPanel` is the other obvious choice, but the panel never holds focus while the user works in the canvas, so it would not fire.

Here is an example. Take bounds centred at the origin with radius 50. `lookAt` puts the eye at (0, 60, 100) looking at (0, 0, 0), with rotation centre at the origin and translation factors 2.5. Suppose the user then drags the camera far to the side and zooms out. Under the present lines, Home does nothing and the camera stays where the mouse left it. Under the new lines, Home puts the eye back at (0, 60, 100) with the same centre and factors. For a tiny sphere of radius 4, r is clamped to 10, so the reset eye is (0, 12, 20), the same as the initial view.

There are some edge cases. `home` is never null when a key arrives, because the constructor calls `lookAt` with the terrain's bounds before the panel can be shown. `lookAt(home)` reassigns `home` to a fresh copy of itself, which is harmless. Calling `lookAt` from the AWT event thread on a live platform is what the terrain's reframing probably already does, so it brings no new threading concern. After `close` the canvas is detached from the view. A stray Home press would only reset the orbit settings, the clip distances and the transform of a platform that is no longer live, and the existing test expects it not to be live after close.

Nothing else in the program needs to change. The constructor, `lookAt(BoundingSphere)` and `close` keep their signatures, and callers that construct views, reframe them or close them get the same results. The class comment gains a sentence about Home so that its description of the controls stays complete, and the comment on `lookAt` notes that it remembers the sphere.

A test should build a view, call `lookAt` with a known sphere, overwrite the platform transform with something else, call `resetView`, and check that the transform matches the one `lookAt` produced. A second case should change the original `BoundingSphere` after `lookAt` and check that `resetView` still returns to the first framing.

@@ -1,4 +1,8 @@
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.media.j3d.BoundingSphere;
 import javax.media.j3d.BranchGroup;
@@ -18,6 +22,7 @@
 /**
  * Shows the terrain through a camera of its own: dragging with the left mouse button turns it
  * around the city, with the middle one (or the wheel) zooms, with the right one moves it.
+ * Pressing Home brings the camera back to where {@link #lookAt} last put it.
  */
 public class TerrainView extends JPanel {
   protected Canvas3D canvas = new Canvas3D(SimpleUniverse.getPreferredConfiguration());
@@ -25,6 +30,8 @@
   protected ViewingPlatform platform = new ViewingPlatform();
   protected OrbitBehavior orbit =
     new OrbitBehavior(canvas, OrbitBehavior.REVERSE_ALL | OrbitBehavior.PROPORTIONAL_ZOOM);
+  /** The sphere the camera was last told to look at; Home goes back to it. */
+  protected BoundingSphere home;
 
   public TerrainView(String name) {
     super(new BorderLayout());
@@ -39,15 +46,29 @@
     orbit.setSchedulingBounds(new BoundingSphere(new Point3d(), Double.MAX_VALUE));
     platform.setViewPlatformBehavior(orbit);
     platform.setCapability(BranchGroup.ALLOW_DETACH);
+    canvas.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        canvas.requestFocusInWindow();
+      }
+    });
+    canvas.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_HOME) {
+          resetView();
+        }
+      }
+    });
     Terrain terrain = Config.getTerrain();
     lookAt(terrain.bounds);
     terrain.locale.addBranchGraph(platform);
   }
 
   /**
-   * Puts the camera above and in front of the sphere, looking at its centre.
+   * Puts the camera above and in front of the sphere, looking at its centre, and remembers the
+   * sphere so that Home can come back to this view.
    */
   public void lookAt(BoundingSphere bounds) {
+    home = new BoundingSphere(bounds);
     Point3d centre = new Point3d();
     bounds.getCenter(centre);
     double r = Math.max(bounds.getRadius(), 10);
@@ -63,6 +84,14 @@
   }
 
   /**
+   * Brings the camera back to the view {@link #lookAt} last set up, undoing any turning,
+   * zooming and moving done with the mouse since.
+   */
+  public void resetView() {
+    lookAt(home);
+  }
+
+  /**
    * Lets go of the canvas and the camera.
    */
   public void close() {
